On the order detail screen, a failed load, a rejected chargeback, a failed delete and a refused price change all reach the view as the same argument-free error call, and the exception is dropped. The screen therefore cannot treat an order that never loaded differently from an action that failed on an order already displayed. Let the code that creates the presenter optionally learn which request failed and why, and decide per failure whether the general error call still happens. Without that choice, everything must behave as today, and a detached view must still receive nothing.

Each of the four requests here has an onError that receives apiException and does a single thing with it: it calls mView?.onError(). That method takes no argument, so two facts are lost at that point. One is which request failed, and the other is what the failure was. The header comment describes this as the design, with every failure going to mView.onError.

The loss matters because the four failures mean different things to a user. If getOrderInfo fails, there may be no order to display. If delOrder or negotiatedPrice fails, the order is probably still on the screen and remains valid, so a short message would be enough. From inside onError the view cannot separate these cases without keeping its own record of what it last asked for. Such a record becomes wrong as soon as two requests overlap, for example a reload that is still running when the user submits a price.

The most direct remedy would be to give the view's onError parameters, or to add one error method per request. Both would change the view contract, and every implementer of it would have to follow. The need is optional, so I prefer something that lives on the presenter itself. OrderDetailActivity builds the presenter with OrderDetailPresent().apply, so a settable property fits that construction well: it can be assigned inside such a block, and the no-argument constructor keeps working untouched.

So I add a nullable function property, failureHandler, which takes the kind of request and the exception and returns a Boolean. The return value is important. If the handler were only a listener, the general onError would still fire after a failed delete, and the screen would react twice to one failure. With true meaning that the failure is dealt with, the caller can take over the delete case and leave the load case to the existing path. Returning false gives extra information without altering the outcome.

For the kind of request I use a nested enum, OrderRequest, with LOAD, REBACK, DELETE and NEGOTIATE. Strings, or the endpoint values from UrlUtils, would also identify a request, but they would tie the screen to addresses and could not be checked by a when expression. Nesting the enum in the presenter keeps its name from colliding with anything else in the package. I leave the order number out of the handler's arguments, because the code that started the request has just supplied it.

The decision itself belongs in one private function, handleFailedRequest, which all four callbacks call with their own constant. Repeating the check for a handled result four times would invite one copy to drift from the rest. The callbacks are anonymous Net.Callback objects inside the presenter's methods, so they can reach a private member of the enclosing class directly, and apiException is already in scope there.

Detachment needs care. Today mView?.onError() does nothing once the view is gone, and the header comment promises that a detached view receives nothing. A handler written in an activity would very probably touch that activity's widgets, so calling it after detachment would break the promise by another route. I therefore return early when mView is null, before the handler runs. I also keep the safe call on the later onError, since the handler might close the screen and detach the view while it is running.

Take a delete that fails with an IOException while the view is attached. Under the present lines the view gets onError() and the IOException goes no further. Under the new lines, with a handler that returns true for DELETE, the handler receives DELETE and that same IOException, and onError() is not called. With no handler set, the invoke expression yields null, the elvis operator turns it into false, and the view gets onError() exactly as before. Now take a failed getOrderInfo with the same handler returning false for LOAD: the handler sees LOAD first, and then onError() runs once.

apiException is declared as Throwable?, so the handler's second parameter has to be nullable too. I pass a null straight through instead of inventing an exception, because the request kind is still useful by itself. The success paths need nothing: the handler concerns failures only. The header comment does need rewording, since it says that each response becomes one view call and that every failure goes to mView.onError, and neither holds once a handler can take a failure over.

A test should pin down four things: with no handler, each of the four failures produces exactly one onError; with a handler returning false, the handler gets the matching constant and the same exception instance, and onError still follows; with one returning true, onError stays silent; and with no view attached, the handler is never called. Checking the constant for each request is worth the effort, because a swapped constant would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Sends each order-detail request with Net.post to its endpoint from UrlUtils, passing the
- * arguments as form fields. Each response becomes one view call. Every failure goes to
- * mView.onError, and every success calls the view method of the same name. Only getOrderInfo
+ * arguments as form fields. Every success calls the view method of the same name. Every failure
+ * goes to failureHandler if one is set, and then to mView.onError unless that handler returned
+ * true. Only getOrderInfo
  * passes false to Net.Callback; the three order-changing requests pass true. All view calls use
  * mView?, so a detached view receives nothing.
  */
@@ -13,6 +14,40 @@
 
 class OrderDetailPresent : OrderDetailContract.Present() {
 
+    /** Tells a failure handler which request has failed. */
+    enum class OrderRequest {
+        /** Sent by [getOrderInfo]. */
+        LOAD,
+
+        /** Sent by [rebackOrder]. */
+        REBACK,
+
+        /** Sent by [delOrder]. */
+        DELETE,
+
+        /** Sent by [negotiatedPrice]. */
+        NEGOTIATE
+    }
+
+    /**
+     * Optional handler for failed requests. It receives the request that failed and the
+     * exception given by the callback, which may be null. Returning true means the failure is
+     * dealt with and the view's onError is not called; returning false lets onError follow.
+     * It is not called while no view is attached.
+     */
+    var failureHandler: ((request: OrderRequest, apiException: Throwable?) -> Boolean)? = null
+
+    private fun handleFailedRequest(request: OrderRequest, apiException: Throwable?) {
+        // A handler usually belongs to the screen, so it must stay silent after detachment too.
+        if (mView == null) {
+            return
+        }
+        val handled = failureHandler?.invoke(request, apiException) ?: false
+        if (!handled) {
+            mView?.onError()
+        }
+    }
+
     override fun getOrderInfo(order_no: String) {
         Net.post(
             mContext, UrlUtils().getOrderInfo,
@@ -20,7 +55,7 @@
                 "order_no" to order_no
             ), object : Net.Callback(mContext, false) {
                 override fun onError(apiException: Throwable?) {
-                    mView?.onError()
+                    handleFailedRequest(OrderRequest.LOAD, apiException)
                 }
 
                 override fun onSuccess(t: Any?) {
@@ -50,7 +85,7 @@
                 "chargeback_reason" to chargeback_reason
             ), object : Net.Callback(mContext, true) {
                 override fun onError(apiException: Throwable?) {
-                    mView?.onError()
+                    handleFailedRequest(OrderRequest.REBACK, apiException)
                 }
 
                 // The response body is ignored; success alone is reported.
@@ -67,7 +102,7 @@
                 "order_no" to order_no
             ), object : Net.Callback(mContext, true) {
                 override fun onError(apiException: Throwable?) {
-                    mView?.onError()
+                    handleFailedRequest(OrderRequest.DELETE, apiException)
                 }
 
                 override fun onSuccess(t: Any?) {
@@ -84,7 +119,7 @@
                 "order_amount" to order_amount
             ), object : Net.Callback(mContext, true) {
                 override fun onError(apiException: Throwable?) {
-                    mView?.onError()
+                    handleFailedRequest(OrderRequest.NEGOTIATE, apiException)
                 }
 
                 override fun onSuccess(t: Any?) {
